The type-list options for domain amplification and reverse cursed technique are only tested with the wildcards "all" and "*", plus "*" with jogo added. A list that names a single type is never exercised, so nothing checks that such a list replaces the default types rather than adding to them. The heal threshold is also only tested at 0.4. Add cases showing that a named list admits exactly the types it names, that the distance gate still holds under "all", and that changing the threshold moves the point at which healing starts.

The domain amplification tests cover three situations: the default list, which casts for jogo and not for todo, the wildcard loop over "all" and "*", and the disabled case. The reverse cursed technique gates use one configuration with healThreshold = 0.4, first with types = ["*"] and then with ["*", "jogo"]. Every case that changes the type list therefore either widens it to everything or adds to a wildcard. No case names one type and checks that an unnamed default type drops out.

That gap matters because a plausible bug passes every current test: merging the configured list into the defaults instead of replacing them. Todo would still be cast under "all", jogo would still be cast by default, and nothing would object. The threshold has a similar weakness. It only ever sits at 0.4, with the mobs at 0.3 and at 0.5 of max health, so a single configured value is pinned and a change of that value at runtime is never observed.

One more small hole sits in the wildcard loop. The far jogo at x = 100 is asserted false only once, before the loop, under the default list. The file's own comment says x = 100 puts a mob out of reach of the distance gates, but no test shows that "all" leaves that gate in place. An implementation that treats "all" as "skip every check" would slip through.

I want the helpers and style to stay as they are. The tests already set health through expressions like m.m_21153_(m.m_21233_() * 0.3f). I add a small health(Mob, float) helper for the new cases and leave the existing lines alone. Rewriting them would touch checks that need no change. The new helper does exactly what those lines do, at a fraction of max health.

For domain amplification I extend domainAmplificationGates rather than writing a new test, because it already holds Infinity on the player and has the todo and far jogo mobs. I add a third mob, "Jn", a jogo at x = 0. Under the default list it must be cast on the first tick, as the jogo in domainAmplificationAgainstInfinityIsCastAndKept is on its first tick under Infinity. Inside the wildcard loop I assert that far is still false on each pass. After the disabled case I set types = ["todo"], remove DA from near by hand, and tick. Todo must be cast and near must not. I remove the effect manually because the other test shows DA is kept once cast, so only a fresh cast can be judged. Finally types = ["todo", "jogo"] with both effects removed must bring both back. That shows naming jogo restores it, so its earlier absence came from the list and not from some leftover state.

For the heal threshold and the named RCT list I write a separate test with fresh mobs, "Tn", "Tf" and "Sn". I avoid reusing the mobs from reverseCursedTechniqueGates because reverseCursedTechniqueStartsReleasesAndCoolsDown shows that a release starts a cooldown. A mob that has already healed may carry burst or cooldown state that a later assertion would trip over. Fresh mobs that have never healed avoid that.

Take the first configuration: healThreshold = 0.6 and types = ["todo"]. Tn at 0.5 lies below 0.6 and must heal. Tf at 0.7 lies above it and must not. Sn, a sukuna at 0.5, is also below the threshold but is not named, so it must not heal. Without the list rule it would, since the first RCT test shows sukuna heals at half health under the defaults. Then the configuration switches to healThreshold = 0.4 and types = ["sukuna"]. Sn at 0.5 now lies above the threshold and stays off after a tick. Dropped to 0.3 it heals on the next tick. The same mob at the same 0.5 would heal under 0.6 if it were listed, and waits under 0.4. That is exactly the boundary shift the current tests never show.

Some edge cases remain. Sukuna's own procedure runs every tick and might start a skill, and a skill in progress blocks the heal. The first RCT test lets a sukuna at half health regain the technique after 41 ticks, so the procedure probably does not keep the skill value set, and a single tick here should be safe. I do not assert anything about Tn after the list changes to ["sukuna"]. Whether a running burst is cut short when its type leaves the list is not something the other tests settle, and I do not want to pin it by accident.

The DA additions rely only on facts the file already states: jogo is in the default list, Infinity is held for the whole test, and the AfterEach hook clears it. The new names, "Jn", "Tn", "Tf" and "Sn", are unused anywhere else in the file, so the set commands cannot hit mobs left over from other tests. The existing assertions all stay and none is loosened. The new checks only tighten what a correct type-list and threshold implementation must do.

@@ -55,6 +55,11 @@
         host.player.m_7292_(new MobEffectInstance(INF, -1, 0, false, false));
     }
 
+    /** Sets the mob's health to the given fraction of its maximum. */
+    static void health(Mob m, float fraction) {
+        m.m_21153_(m.m_21233_() * fraction);
+    }
+
     static String last(LivingEntity e) {
         return e.getPersistentData().m_128461_("jujutsucraft.last_ai");
     }
@@ -136,10 +141,12 @@
     void domainAmplificationGates() throws Exception {
         infinity();
         cfg("");
-        Mob t = mob("T", "todo", 0), far = mob("F", "jogo", 100);
+        Mob t = mob("T", "todo", 0), far = mob("F", "jogo", 100), near = mob("Jn", "jogo", 0);
         tick(1);
         assertFalse(t.m_21023_(DA));
         assertFalse(far.m_21023_(DA));
+        // The default list holds jogo, so a jogo in range is cast as usual.
+        assertTrue(near.m_21023_(DA));
         // "all" and "*" both stand for every type.
         for (String all : List.of("all", "*")) {
             cfg("[domain_amplification]\ntypes = [\"" + all + "\"]\n");
@@ -147,11 +154,26 @@
             t.m_21195_(DA);
             tick(1);
             assertTrue(t.m_21023_(DA));
+            // Listing every type leaves the distance gate in place.
+            assertFalse(far.m_21023_(DA));
         }
         cfg("[domain_amplification]\nenabled = false\ntypes = [\"all\"]\n");
         t.m_21195_(DA);
         tick(1);
         assertFalse(t.m_21023_(DA));
+        // A list that names one type replaces the defaults: todo is cast, and jogo no longer is.
+        cfg("[domain_amplification]\ntypes = [\"todo\"]\n");
+        near.m_21195_(DA);
+        tick(1);
+        assertTrue(t.m_21023_(DA));
+        assertFalse(near.m_21023_(DA));
+        // Naming jogo as well brings it back.
+        cfg("[domain_amplification]\ntypes = [\"todo\", \"jogo\"]\n");
+        t.m_21195_(DA);
+        near.m_21195_(DA);
+        tick(1);
+        assertTrue(t.m_21023_(DA));
+        assertTrue(near.m_21023_(DA));
     }
 
     @Test
@@ -203,6 +225,29 @@
         todo.m_21195_(RCT);
         tick(1);
         assertFalse(todo.m_21023_(RCT));
+    }
+
+    @Test
+    void reverseCursedTechniqueFollowsThresholdAndNamedTypes() throws Exception {
+        // A list without "*" admits only the types it names. Under a 0.6 threshold, todo at 0.5
+        // heals and todo at 0.7 does not, while sukuna at 0.5 is left out for not being named.
+        cfg("[reverse_cursed_technique]\nhealThreshold = 0.6\ntypes = [\"todo\"]\n");
+        Mob todo = mob("Tn", "todo", 0), full = mob("Tf", "todo", 0), suk = mob("Sn", "sukuna", 0);
+        health(todo, 0.5f);
+        health(full, 0.7f);
+        health(suk, 0.5f);
+        tick(1);
+        assertTrue(todo.m_21023_(RCT));
+        assertFalse(full.m_21023_(RCT));
+        assertFalse(suk.m_21023_(RCT));
+        // Once sukuna is named and the threshold is 0.4, half health is above it and sukuna waits.
+        // At 0.3 it heals.
+        cfg("[reverse_cursed_technique]\nhealThreshold = 0.4\ntypes = [\"sukuna\"]\n");
+        tick(1);
+        assertFalse(suk.m_21023_(RCT));
+        health(suk, 0.3f);
+        tick(1);
+        assertTrue(suk.m_21023_(RCT));
     }
 
     @Test
